The preference tests cover only one side of several behaviours. A time range is turned off with the neutral button, but nothing checks that it can be turned back on. The Wi-Fi list is checked only when the connected network is missing from the scan, not when it is already scanned and must not be listed twice. The ringtone summary is checked only when nothing is chosen, never for a chosen tone. Each behaviour needs its other half pinned down so a regression on that side is caught.

The range test seeds "8,0,9,30,1", cancels, and checks the stored value is untouched. It then presses the neutral button, checks that the trailing flag drops to 0 and the summary reads "Off", goes back, and sees "All day" on the parent time preference. So turning a range off is pinned down. Turning it back on is not. The stored string keeps the hours and minutes after the flag goes to 0, which suggests that reopening the dialog and pressing the positive button should restore "8,0,9,30,1" and the "8:00 - 9:30" summary. If the off state ever threw away the times, or the positive path forgot to set the flag back, no test would notice.

I want to extend the existing range test rather than write a new one, because the off state it builds is exactly the starting point for the new check. The new steps have to go after the "All day" assertion, so that assertion still runs against the off state. Since that assertion comes after back(), the new steps first reopen the time screen with tap(TimePref.class), the same way the test opens it at the start. They then tap "r2" and press BUTTON_POSITIVE. The expected values follow from the seed: "8,0,9,30,1" in the preferences and "8:00 - 9:30" as the summary, the same summary the test already expects before anything is pressed.

The Wi-Fi test scans one network, "Scanned", and has the device connected to "Cafe" with a different BSSID. It expects two entries, and picking index 1 stores the connected BSSID. This tells me the scanned networks come first and the connected one is added after them when it is absent. The test name describes the connected network as a fallback. The case that matters most in daily use is when the connected network is also in the scan. It should then appear only once. A list showing the same network twice would be confusing, and picking either copy would store the same value.

For that case I set up one ScanResult and a WifiInfo that share the SSID "Cafe" and the BSSID "11:22:33:44:55:66". I expect exactly one entry. Picking index 0 should store that BSSID, and after a restart the summary should read "Cafe <11:22:33:44:55:66>", the format the fallback test already asserts. Under the fallback rule, the present preference probably gives one entry here. Two entries would mean the duplicate is not detected. Matching is probably by BSSID, since BSSID is the value stored. Using the same SSID as well keeps the test from depending on which field is compared. I copy the setup lines rather than extract a helper, because the two tests differ only in the scan values.

The ringtone test checks sorting and de-duplication and that an unset "ring" reads "None". That shows the empty value maps to the "None" title, but not that a real path maps back to its title. A new test seeds two rows, ("Alarm", "/a") and ("Beep", "/b"), and sets "ring" to "/b" before start. The summary should be "Beep". With "ring" unset the existing test gives "None". With "/b" it should give the title of the matching row, not the raw path "/b" and not "None".

An edge worth naming is the ordering dependency in the range test. The new steps rely on the neutral press leaving 8:00 and 9:30 stored, which the existing assertion on "8,0,9,30,0" already guarantees just before. In the Wi-Fi dedupe test I restart with start() before reading the summary, as the fallback test does. That way the summary comes from the stored value on a fresh screen, not from in-memory dialog state.

Nothing outside the test class changes. The Phone helpers (set, start, tap, pick, press, item, back) and the Media provider are used exactly as the existing tests already use them. The imports already cover WifiManager, ScanResult, WifiInfo, ShadowWifiInfo, Arrays and Robolectric. The file header lists the covered cases, so it should also mention the re-enabled range, a connected network that is already scanned, and a chosen ringtone's summary. Otherwise it would describe less than the file holds. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks preference edge cases through the Phone helpers. These cover cancelling versus turning
- * off a time range, a Wi-Fi list whose connected network is missing from the scan, sorting and
- * de-duplicating ringtones, and which template lines enable dependent preferences. Each test seeds
- * preferences before start, so the screens load the seeded values.
+ * off a time range and turning it back on, a Wi-Fi list whose connected network is missing from
+ * the scan or already in it, sorting and de-duplicating ringtones and naming the chosen one, and
+ * which template lines enable dependent preferences. Each test seeds preferences before start, so
+ * the screens load the seeded values.
  */
 package com.wellenix.tic;
 
@@ -47,6 +48,12 @@
         assertEquals("Off", r2.getSummary());
         back();
         assertEquals("All day", item(TimePref.class).getSummary());
+        // Turning the range back on keeps the times that were stored while it was off.
+        tap(TimePref.class);
+        RangePref again = tap("r2");
+        press(BUTTON_POSITIVE);
+        assertEquals("8,0,9,30,1", sp.getString("r2", ""));
+        assertEquals("8:00 - 9:30", again.getSummary());
     }
 
     @Test
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void wifiListsAScannedConnectedNetworkOnce() {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult r = new ScanResult();
+        r.SSID = "Cafe";
+        r.BSSID = "11:22:33:44:55:66";
+        shadowOf(wm).setScanResults(Arrays.asList(r));
+        WifiInfo w = ShadowWifiInfo.newInstance();
+        shadowOf(w).setSSID("Cafe");
+        shadowOf(w).setBSSID("11:22:33:44:55:66");
+        shadowOf(wm).setConnectionInfo(w);
+        start();
+        WiFiPref p = tap("bind");
+        assertEquals(1, p.getEntries().length);
+        pick(0);
+        assertEquals("11:22:33:44:55:66", sp.getString("bind", ""));
+        start();
+        assertEquals("Cafe <11:22:33:44:55:66>", item("bind").getSummary());
+    }
+
+    @Test
     public void ringtonesSortedWithTheDefaultFirst() {
         // Five rows go in: an empty title and a repeated path are among them. The output is "None"
         // with value "" first, then titles sorted. The empty-title row is dropped, and path /c
@@ -82,6 +109,17 @@
         assertArrayEquals(new String[] {"None", "Alarm", "Beep", "Dup"}, p.getEntries());
         assertArrayEquals(new String[] {"", "/a", "/b", "/c"}, p.getEntryValues());
         assertEquals("None", p.getSummary());
+    }
+
+    @Test
+    public void ringtoneSummaryNamesTheChosenTitle() {
+        Media m = Robolectric.setupContentProvider(Media.class, "media");
+        m.rows.add(new String[] {"Alarm", "/a"});
+        m.rows.add(new String[] {"Beep", "/b"});
+        set("ring", "/b");
+        start();
+        RingtonePref p = item("ring");
+        assertEquals("Beep", p.getSummary());
     }
 
     @Test
